Messages to a connected device can get lost or delayed. Each send writes straight to the connection on the calling thread, so two threads sending to one device at once can collide, and the losing message is only logged. A broadcast writes to devices one after another, so one slow device holds up the rest.

Messages for a device should go out one at a time, in the order given, and sendMsg should return without waiting for the write unless that device already has a large backlog. sendMessage must still report failures to its caller. Deleting a device should briefly let waiting messages finish before the connection closes.

All three sending methods end in the same place today: sendMsg for text, sendMsg for a ByteBuffer and sendMessage each call getBasicRemote() on the session and write on the thread that called them. Nothing in those lines coordinates the callers. The instance sits in a shared map under its serial, so any thread that looks a device up can send through it while another thread is in the middle of a write.

The Java WebSocket API does not promise to serialise such calls. Its contract lets an implementation throw IllegalStateException when a message is sent while another is still going out on the same connection. In both sendMsg methods that exception lands in the catch block, is logged at info level and is gone. The caller learns nothing and the device never sees the message, even though the connection is healthy.

The second problem is in sendAllMsg. The loop takes each client from the map and calls its sendMsg directly, and that call returns only when the blocking write is over. If the first device has stopped reading and its write takes ten seconds, every device after it in the iteration gets the broadcast ten seconds late, for a reason that has nothing to do with it.

The smallest remedy is a lock around the three writes. It cures the collision but makes the second problem worse, because a caller would then queue up on the lock behind whatever slow write is under way. What fits both problems is a queue per connection with one writer at a time: senders hand over a message and leave, and the order in which they hand it over is the order on the wire.

For the writer I weigh the asynchronous remote of the API against a small thread pool that keeps using getBasicRemote(). With the asynchronous remote I would have to chain completion handlers and choose a send timeout of my own, and a caller waiting for its result on a container thread may be blocking the very thread that would complete the write. The pool keeps the blocking call that is used now, with whatever limits the container puts on it. Its threads are daemon threads and end once they have had nothing to write for sixty seconds, so an installation that stays idle costs nothing.

The state is a plain ArrayDeque plus two booleans, writerActive and sendClosed, all guarded by the monitor of the deque. A sender that finds writerActive false sets it and starts the writer; one that finds it true only adds its message. The writer clears the flag in the same synchronized step in which it finds the queue empty, so a message cannot slip in between and be left without a writer.

The queue needs a bound, since a device that has stopped reading would otherwise pile up messages in memory. Dropping on overflow would be a new way to lose messages, which is exactly what I want to stop, so a full queue makes the sender wait for room. With a limit of 200 the two hundred and first waiting message blocks its caller, which is what every message does today. It also means a broadcast can still be held up by a device whose backlog is full, and I accept that as the price of not discarding anything.

Binary messages need one more precaution. Today the buffer is no longer needed by the time sendMsg returns, so a caller may legitimately reuse it. Once the write happens later, the same habit would corrupt a waiting message, so I copy the remaining bytes into a fresh buffer and leave the position of the caller's buffer where it was. The hasArray() check and its log line stay as they are, and so does the try block, because a null buffer must still end in a log entry and not in an exception for the caller.

sendMessage has a different contract: it declares IOException and lets it through. It therefore joins the same queue but waits for its own message and then rethrows what went wrong. An IOException or a runtime exception comes out as itself, and anything else is wrapped in an IOException. These failures are not logged by the writer, since the caller has them. If the waiting thread is interrupted, it gets an IOException with the interrupt flag restored, although the message may still go out.

Closing matters more once messages can be waiting. When onClose runs, whatever is still queued can never be delivered, so the queue is marked closed, waiting callers of sendMessage are released with an IOException, and a single log line gives the number of messages lost. A thread that is blocked because the queue is full is woken as well and gets a refusal. A message already being written is left to the container, whose blocking call should fail by itself when the connection goes.

delDev also depends on the old timing. At present anything sent before it closes the session has already been written, whereas a message could now still be waiting and be cut off by session.close(). So it waits for the writer to go idle first, for at most five seconds, so that a dead link cannot hang a deletion. I place the wait before the map entry is removed. Waiting between the removal and the close would leave room for a late frame from the device to put the entry back, and then onClose would find it and write the DISCONNECT state after all.

As a concrete case, take threads T1 and T2 that both call sendMsg on one connection, with "a" and "b", while the write of "a" is in progress. Under the present lines the call for "b" may throw IllegalStateException, "error: send String message error!" is logged, and the device receives only "a". Under the new lines "b" is added behind "a", T2 returns at once, and the writer sends "a" and then "b".

For the broadcast, take three devices where the first needs ten seconds to accept a message. Now the second write starts only after those ten seconds and the third after the second. Afterwards the loop adds one message to each of three queues and ends, the second and third devices are served by their own writers straight away, and only the first one is late.

A test should use a fake session whose basic remote can be held up. It should pin down that concurrent sends never overlap and keep their order, that sendMsg returns while a write is blocked, that changing a buffer after sendMsg does not change what is written, that sendMessage passes on an IOException from the remote, that onClose releases a waiting sendMessage, and that delDev closes the session only after a queued message has gone out or the five seconds are over. What remains to be checked is whether any caller relies on the message having left when sendMsg returns; probably none does, as the method has never reported the outcome.

@@ -6,6 +6,8 @@
  * Login frames are answered with a register result, and all later frames go to the per-connection
  * SicmDataAnalyUtil. Closing the connection or deleting the device removes the map entry and
  * updates device state through SicmDeviceDataUtil and the Redis helpers in the base class.
+ * Outgoing messages of a connection go through its own queue and are written one at a time, in the
+ * order they were handed over, by a pool thread that runs only while something is waiting.
  */
 package com.quanetia.zkbiosecurity.sis.websocket;
 
@@ -21,8 +23,15 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import javax.websocket.CloseReason;
@@ -47,6 +56,26 @@
 	private SisDeviceService sisDeviceService;//设备
 	public SicmDataAnalyUtil sicmDataAnalyUtil;//数据处理工具类
 
+	// Messages that may wait on one connection before further senders have to wait for room.
+	private static final int MAX_QUEUED_FRAMES = 200;
+	// How long delDev lets waiting messages go out before it closes the session.
+	private static final long DRAIN_WAIT_MS = 5000L;
+
+	// Shared by all connections. A connection uses at most one thread, and only while it has
+	// messages to write, so a slow device blocks nobody but itself.
+	private static final ExecutorService SEND_POOL = Executors.newCachedThreadPool(task -> {
+		Thread thread = new Thread(task, "sis-websocket-send");
+		thread.setDaemon(true);
+		return thread;
+	});
+
+	// The queue object is also the monitor that guards the two flags below.
+	private final Queue<OutboundFrame> sendQueue = new ArrayDeque<>();
+	// True from the moment a writer is started until it has found the queue empty.
+	private boolean writerActive = false;
+	// Set once by onClose; nothing is queued after that.
+	private boolean sendClosed = false;
+
 	public SicmWebSocketClientListen() {
 		super();
 		// The service is looked up from the Spring context here rather than injected; each
@@ -75,6 +104,8 @@
 	@OnClose
 	public void onClose(Session session, CloseReason reason) throws Exception {
 		log.info("----websocketServerTest----onClose----" + SN + "::" + reason);
+		// Messages still waiting can no longer be delivered; release everyone who waits on them.
+		closeSendQueue();
 		// Starts true so that a connection that never logged in (blank SN) still reaches the state
 		// update below with that blank serial.
 		boolean current = true;
@@ -224,6 +255,8 @@
 			// skipped.
 			websocketClient = (SicmWebSocketClientListen) totalWebsocketInfoMap.get(sn);
 			if (websocketClient != null) {
+				// This only queues the message, so a slow device does not delay the ones after
+				// it unless its own queue is already full.
 				websocketClient.sendMsg(sendInfo);
 			}
 		}
@@ -235,13 +268,9 @@
 	 */
 	@Override
 	public void sendMsg(String sendInfo) {
-		try {
-			// Send failures are logged and swallowed, so callers get no signal that the device
-			// missed the message.
-			this.session.getBasicRemote().sendText(sendInfo);
-		} catch (Exception e) {
-			log.info("error: send String message error!", e);
-		}
+		// The message is written later by the connection's writer. Send failures are logged and
+		// swallowed there, so callers get no signal that the device missed the message.
+		enqueue(new OutboundFrame(sendInfo, null, false));
 	}
 
 	@Override
@@ -250,7 +279,12 @@
 			// Only buffers backed by an accessible array are sent; a direct or read-only buffer is
 			// logged and dropped.
 			if (sendInfo.hasArray()) {
-				this.session.getBasicRemote().sendBinary(sendInfo);
+				// The write happens after this method returns, so the bytes are copied: the
+				// caller may reuse its buffer at once, and its position is left alone.
+				ByteBuffer copy = ByteBuffer.allocate(sendInfo.remaining());
+				copy.put(sendInfo.duplicate());
+				copy.flip();
+				enqueue(new OutboundFrame(null, copy, false));
 			} else {
 				log.info("-----------sendMsg failed----sendInfo is null--------");
 			}
@@ -294,10 +328,133 @@
 
 
 	/**
-	 * Unlike sendMsg, this lets an IOException reach the caller.
+	 * Unlike sendMsg, this waits until the message is written and lets an IOException reach the
+	 * caller. It takes its turn behind the messages that are already queued.
 	 */
 	public void sendMessage(String message) throws IOException {
-		this.session.getBasicRemote().sendText(message);
+		OutboundFrame frame = new OutboundFrame(message, null, true);
+		enqueue(frame);
+		frame.awaitWritten();
+	}
+
+	/**
+	 * Adds a message to the queue of this connection and starts a writer if none is running.
+	 * Waits for room while the queue is full, so that no message is dropped for being late.
+	 */
+	private void enqueue(OutboundFrame frame) {
+		Exception refusal = null;
+		boolean startWriter = false;
+		synchronized (sendQueue) {
+			try {
+				while (!sendClosed && sendQueue.size() >= MAX_QUEUED_FRAMES) {
+					sendQueue.wait();
+				}
+				if (sendClosed) {
+					refusal = new IllegalStateException("websocket connection is closed");
+				} else {
+					sendQueue.add(frame);
+					startWriter = !writerActive;
+					writerActive = true;
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				refusal = e;
+			}
+		}
+
+		if (refusal != null) {
+			failFrame(frame, refusal);
+		} else if (startWriter) {
+			SEND_POOL.execute(this::writeQueuedFrames);
+		}
+	}
+
+	/**
+	 * Writes the waiting messages one after another until the queue is empty. Only one thread
+	 * at a time runs this for a connection, which writerActive ensures.
+	 */
+	private void writeQueuedFrames() {
+		while (true) {
+			OutboundFrame frame;
+			synchronized (sendQueue) {
+				frame = sendQueue.poll();
+				if (frame == null) {
+					// Cleared in the same step that finds the queue empty, so a message added
+					// afterwards always starts a new writer.
+					writerActive = false;
+				}
+				// Wakes senders waiting for room and a delDev waiting for the queue to empty.
+				sendQueue.notifyAll();
+			}
+			if (frame == null) {
+				return;
+			}
+
+			try {
+				frame.writeTo(session);
+				frame.finish(null);
+			} catch (Throwable e) {
+				// One failed message must not stop the writer, or the rest would wait forever.
+				failFrame(frame, e);
+			}
+		}
+	}
+
+	/**
+	 * Ends a message that was not sent. The failure is logged here only when no caller waits
+	 * for it.
+	 */
+	private void failFrame(OutboundFrame frame, Throwable failure) {
+		if (!frame.awaited) {
+			if (frame.binary != null) {
+				log.info("error: send ByteBuffer message error!", failure);
+			} else {
+				log.info("error: send String message error!", failure);
+			}
+		}
+		frame.finish(failure);
+	}
+
+	/**
+	 * Waits until everything queued so far is written, the connection closes or the time is up.
+	 */
+	private void awaitQueuedFrames(long timeoutMs) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		synchronized (sendQueue) {
+			try {
+				while (writerActive && !sendClosed) {
+					long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+					if (left <= 0) {
+						log.info("websocket messages still waiting after " + timeoutMs + "ms, Sn=" + SN);
+						return;
+					}
+					sendQueue.wait(left);
+				}
+			} catch (InterruptedException e) {
+				// The caller still has to close the session, so only the flag is restored.
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Refuses further messages and ends the ones that are still waiting.
+	 */
+	private void closeSendQueue() {
+		List<OutboundFrame> unsent;
+		synchronized (sendQueue) {
+			sendClosed = true;
+			unsent = new ArrayList<>(sendQueue);
+			sendQueue.clear();
+			sendQueue.notifyAll();
+		}
+		if (!unsent.isEmpty()) {
+			IOException failure = new IOException("websocket connection closed before the message was sent");
+			for (OutboundFrame frame : unsent) {
+				frame.finish(failure);
+			}
+			log.info("websocket closed with " + unsent.size() + " unsent messages, Sn=" + SN);
+		}
 	}
 
 	public static synchronized int getOnlineCount() {
@@ -328,6 +485,10 @@
 				//清除设备心跳
 				clearDevHeartbeat();
 
+				// Messages handed over earlier may still be queued; give them a moment to go out.
+				// This comes before the removal so that no gap opens between removal and close.
+				awaitQueuedFrames(DRAIN_WAIT_MS);
+
 				// Removing the entry before closing means the onClose triggered by session.close
 				// finds no entry for this instance, so it does not write the DISCONNECT state.
 				totalWebsocketInfoMap.remove(SN);
@@ -338,4 +499,55 @@
 		return ret;
 	}
 
+	/**
+	 * One outgoing message, either text or binary, together with the outcome of its write.
+	 */
+	private static class OutboundFrame {
+		private final String text;
+		private final ByteBuffer binary;
+		// True when a caller waits for the outcome and receives the failure itself.
+		private final boolean awaited;
+		private final CountDownLatch finished = new CountDownLatch(1);
+		// Written before the latch opens and read only after it has opened.
+		private Throwable failure;
+
+		OutboundFrame(String text, ByteBuffer binary, boolean awaited) {
+			this.text = text;
+			this.binary = binary;
+			this.awaited = awaited;
+		}
+
+		void writeTo(Session session) throws IOException {
+			if (binary != null) {
+				session.getBasicRemote().sendBinary(binary);
+			} else {
+				session.getBasicRemote().sendText(text);
+			}
+		}
+
+		void finish(Throwable failure) {
+			this.failure = failure;
+			finished.countDown();
+		}
+
+		void awaitWritten() throws IOException {
+			try {
+				finished.await();
+			} catch (InterruptedException e) {
+				// The message may still go out; only the wait for it ends here.
+				Thread.currentThread().interrupt();
+				throw new IOException("interrupted while sending websocket message", e);
+			}
+			if (failure instanceof IOException) {
+				throw (IOException) failure;
+			}
+			if (failure instanceof RuntimeException) {
+				throw (RuntimeException) failure;
+			}
+			if (failure != null) {
+				throw new IOException(failure);
+			}
+		}
+	}
+
 }
